The quote-import key can compare itself with another key while ignoring the number, but several related questions still need code written by hand. Checking whether a key is for the unnumbered (number 0) quote of its order book, getting the key of that quote or of another number in the same order book, and checking a quote by order book alone all need that. Callers build such keys themselves with a literal 0. The key should answer these questions directly, so that the meaning of number 0 lives in one place and the checks stay consistent with the existing comparisons.

The class is a small immutable key: an order book id that must not be null and an int quote number. equals and hashCode use both fields, equalsIgnoreNumber compares only the order book ids of two keys, and matchesQuote checks a PrivateQuoteWrap. It first compares the order book id and only then asks TCOMSUtils for the number behind the quote's account. Everything a caller needs to treat the key as exact is there. Anything about the relation between keys of the same order book is not.

That relation is already used elsewhere. The quote definition validator builds a key, checks whether its number is not 0, and then builds a second key with the same order book id and the literal 0 to search for. So number 0 probably has a special meaning in this program: the unnumbered quote of an order book, which numbered quotes sit beside. That meaning is spread across callers as a bare zero. The key class, whose whole job is to identify an import quote, says nothing about it.

There is also an asymmetry in the comparison helpers. For two keys there is equalsIgnoreNumber. For a key and a quote there is only the exact matchesQuote. Its order-book half is written inline and cannot be called alone. A caller that wants to know whether a quote belongs to the same order book, without caring about the number, has to pull the order book id out and compare strings itself.

I want to give the class a named constant for the unnumbered number, UNNUMBERED with value 0. I also want a predicate isUnnumbered, a derivation withNumber(int) that returns a key for the same order book with another number, and a shortcut toUnnumbered. On top of that comes matchesQuoteIgnoreNumber(PrivateQuoteWrap), the quote-side partner of equalsIgnoreNumber. matchesQuote then uses that new method for its first step. Its result stays exactly the same, because the first step is the very same string comparison. Only where the comparison is written changes.

I prefer instance methods over a static factory such as a two-argument constructor call with a constant. The validator's pattern starts from an existing key and keeps its order book id. A method on the key says that directly and cannot mix up order books. I also considered extending equalsIgnoreNumber to accept a quote as an overload. But the existing name is about equality between keys, and a quote is not a key, so a separate name that mirrors matchesQuote reads better. I keep the constructors untouched, so the three ways of building a key and the null order book check behave as before.

withNumber returns this when the requested number already equals the key's number. The class is immutable apart from the lazily cached hash, and that cache only ever holds the value the same fields produce. So sharing the instance is safe and saves an allocation when toUnnumbered is called on a key that is already unnumbered. Otherwise it delegates to the public two-argument constructor. The non-null order book id of the existing key therefore passes the same check again, and nothing can throw.

An example shows the values. Take a key built from order book id "OB1" and number 3. Today the validator-style lookup builds new TCOMSQuoteIdentificator("OB1", 0) by hand. With the change, toUnnumbered on the first key gives a key with order book "OB1" and number 0. It equals that hand-built key, and its hash is the same, 37 * (259 + "OB1".hashCode()) + 0, so it finds the same entry in a hash set. isUnnumbered is false for the original key and true for the derived one. Calling toUnnumbered again on the derived key returns that same instance.

For quotes, take a PrivateQuoteWrap whose order book id is "OB1" and whose account maps to some number through TCOMSUtils. Against the key ("OB1", 3), matchesQuote is true only when that mapped number is 3, as before. matchesQuoteIgnoreNumber is true whatever the account is, and it never calls TCOMSUtils. For a quote on order book "OB2" both methods return false. Like matchesQuote, the new method dereferences the quote directly. A null quote therefore fails the same way in both, and I do not add a null check to one and not the other.

One edge concerns subclasses. equals compares exact classes, and withNumber creates a plain TCOMSQuoteIdentificator. A subclass key would therefore derive a base-class sibling that never equals a subclass instance. As far as I can tell the class is probably never subclassed, since callers always use the constructors directly. So I accept this rather than add reflection or an overridable factory, and I keep the derived type simple. Another edge is negative or other non-zero numbers. withNumber accepts any int, just as the constructor does, and isUnnumbered is true only for exactly 0.

Beyond the new members, the header comment at the top of the class lists what the key can do, so it gets a sentence about the unnumbered number, the derivation methods and the quote comparison by order book. equalsIgnoreNumber gets a short Javadoc that points to its quote-side partner, so the pair is found together. The validator could later switch from its literal 0 to toUnnumbered, but that belongs to a separate step in that class. Every existing call keeps compiling and behaving the same. That includes the constructors from ImportQuoteDefinition and PrivateQuoteWrap, the two-argument constructor, getNumber, getOrderbookId and the hash-set use in the import handler.

A test should pin down several things. toUnnumbered of ("OB1", 3) equals new ("OB1", 0) and has the same hashCode. toUnnumbered of an unnumbered key returns the same instance. withNumber(5) of ("OB1", 3) gives number 5 and the order book "OB1". isUnnumbered is true only for number 0. matchesQuoteIgnoreNumber is true for any quote on the same order book and false for another order book. matchesQuote still needs both the order book and the account-derived number to agree.

@@ -3,7 +3,9 @@
  * can be built from an import definition, from a private quote whose number TCOMSUtils derives
  * from its account, or directly, and a null order book id is rejected. equals and hashCode use
  * both parts so the key works in hash sets, while equalsIgnoreNumber compares order books alone
- * and matchesQuote compares with a quote.
+ * and matchesQuote compares with a quote. A key with number UNNUMBERED stands for the order
+ * book's unnumbered quote; withNumber and toUnnumbered derive sibling keys for the same order
+ * book, and matchesQuoteIgnoreNumber compares with a quote by order book alone.
  */
 package se.fennevik.tradingclient.main.components.quote.excelImport;
 
@@ -12,6 +14,12 @@
 import se.fennevik.tradingclient.main.components.util.TCOMSUtils;
 
 public class TCOMSQuoteIdentificator {
+
+    /**
+     * Quote number of the unnumbered quote in an order book. Keys with any other number are
+     * numbered siblings of the key with this number for the same order book.
+     */
+    public static final int UNNUMBERED = 0;
 
     private final String orderbookId;
     private final int number;
@@ -48,6 +56,38 @@
         return number;
     }
 
+    /**
+     * Tells whether this key refers to the unnumbered quote of its order book.
+     *
+     * @return true if the number is {@link #UNNUMBERED}
+     */
+    public boolean isUnnumbered() {
+        return number == UNNUMBERED;
+    }
+
+    /**
+     * Returns a key for the same order book with the given number. Keys are immutable, so this
+     * key itself is returned when the number is already the given one.
+     *
+     * @param number the quote number of the wanted key
+     * @return a key for this order book and the given number
+     */
+    public TCOMSQuoteIdentificator withNumber(int number) {
+        if (number == this.number) {
+            return this;
+        }
+        return new TCOMSQuoteIdentificator(orderbookId, number);
+    }
+
+    /**
+     * Returns the key of the unnumbered quote in the same order book.
+     *
+     * @return a key for this order book with number {@link #UNNUMBERED}
+     */
+    public TCOMSQuoteIdentificator toUnnumbered() {
+        return withNumber(UNNUMBERED);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -76,6 +116,10 @@
         return hashCode;
     }
 
+    /**
+     * Compares the order book of this key with that of another key, ignoring both numbers.
+     * See {@link #matchesQuoteIgnoreNumber(PrivateQuoteWrap)} for the same check against a quote.
+     */
     public boolean equalsIgnoreNumber(TCOMSQuoteIdentificator oi) {
         if (oi == null) {
             return false;
@@ -87,11 +131,22 @@
     }
 
     public boolean matchesQuote(PrivateQuoteWrap quote) {
-        if (this.orderbookId.equals(quote.getOrderBookId())) {
+        if (matchesQuoteIgnoreNumber(quote)) {
             int quoteNumber = TCOMSUtils.getNumberIdentificatorFromAccount(quote.getAccount());
             return this.number == quoteNumber;
         }
         return false;
+    }
+
+    /**
+     * Compares the order book of this key with that of a quote, ignoring the number, so the
+     * quote's account is not looked at.
+     *
+     * @param quote the quote to compare with
+     * @return true if the quote is in the same order book as this key
+     */
+    public boolean matchesQuoteIgnoreNumber(PrivateQuoteWrap quote) {
+        return this.orderbookId.equals(quote.getOrderBookId());
     }
 
     @Override
